The agreement dialog cannot be closed with the back key or by touching outside it, with no way to change that. The code first marks the dialog cancelable and then forces it back to non-cancelable a few lines later. Some screens want back or an outside touch to close the dialog, and to count that as declining the agreement so the app can react the same way as a tap on refuse. Callers should be able to ask for that. Today's non-cancelable behaviour must stay the default, and all existing calls must behave exactly as they do now.

Right now `showUserAgreementDialog` builds a `Dialog` with the `R.style.Dialog` style and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` right after setting the gravity. Further down, after the width and the optional `TYPE_SYSTEM_ALERT` window type are set, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` just before `show()`. A comment there admits that these override the earlier settings. The first pair has no effect, and the dialog always ends up non-cancelable. The header comment says the same: back presses and outside touches do not close it, and only code such as `dismiss` can.

That is a sensible default for a consent prompt, but it is the only option. A caller that wants back to mean "no" has no way to ask for it. Even if a caller reached into the dialog, it could not tell a cancel apart from anything else, because the helper hides the instance in the private static `agreementDialog`.

I want a new overload that takes an extra `boolean cancelable` after `overlayable`. The existing five-argument method becomes a one-line delegate that passes `false`. The four-argument method already delegates to the five-argument one with `overlayable` set to `true`, so both older entry points keep producing a non-cancelable dialog with the same listeners, width and window type.

When `cancelable` is true, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, plus an `OnCancelListener`. That listener calls the caller's `refuse` listener with the refuse text view as its argument. Routing a cancel into `refuse` means the caller does not need a second callback that does the same thing as tapping refuse. Passing `refuse_tv` as the view matches what `onClick` would receive from a real tap on that button, so a listener that checks `v.getId()` against `R.id.refuse` still works. To use it inside the anonymous class, `refuse_tv` has to be declared `final`. Nothing else about that local changes.

I considered an extra `DialogInterface.OnCancelListener` parameter instead. But every existing listener parameter is a `View.OnClickListener`, and a cancel really is a refusal in this dialog. A second listener type would make callers wire the same reaction twice. If `refuse` is null, the cancel just closes the dialog and nothing else happens. That matches how a null refuse listener already makes the refuse button do nothing.

I also considered making only the back key cancel and leaving outside touches ignored. But the code already pairs the two settings, both in the dead first pair and in the final pair. Keeping them tied to one flag fits that and keeps the option to a single boolean. The redundant `true` pair near the top goes away, and the final pair takes the flag's value. Then there is exactly one place that decides cancelability, and the comment about overriding earlier settings no longer applies. I replace it with one that describes the flag.

Edge cases. `Dialog.dismiss()` does not trigger `OnCancelListener`. So when a new call replaces a dialog that is still showing, through `agreementDialog.dismiss()`, the old dialog's refuse listener does not fire. The public `dismiss()` does not fire it either. Only a user cancel, meaning back or an outside touch, reaches `refuse`. This keeps programmatic closing silent, as it is today.

A refuse listener that itself calls `UserAgreementHelper.dismiss()` is harmless after a cancel, because dismissing an already-dismissed dialog does nothing on Android. After a cancel, the static `agreementDialog` still points at the closed dialog, exactly as it does after `dismiss()`. `release()` stays the way to forget it. The `isShowing()` check at the top of the next show call keeps that stale reference from being dismissed twice.

An example. Take `showUserAgreementDialog(activity, agree, refuse, detail)`. Under the present lines, it ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press leaves the dialog on screen. Under the new lines, the call goes through the five-argument overload to the six-argument one with `cancelable` set to `false`. It reaches the same two calls with `false`, and no cancel listener is attached, so the back press still does nothing.

A second example. Take `showUserAgreementDialog(activity, agree, refuse, detail, false, true)`, which has no present equivalent. The dialog is shown without the system alert type. A back press cancels it, and the cancel listener calls `refuse.onClick(refuse_tv)`, the same callback a tap on the refuse text view would produce.

The header comment at the top of the file says the dialog ends up non-cancelable. After this change, that is only true by default. I rewrite that sentence to say cancelability is opt-in and a cancel is reported to the refuse listener. The new overload gets a javadoc that repeats the existing parameter descriptions and explains `cancelable`. The `android.content.DialogInterface` import has to be added for the listener. No other file needs to change, since existing call shapes are untouched and the stored `agreement.dat` marker is not involved.

A test should check three things. With the four- and five-argument overloads, the shown dialog is not cancelable: a back press, simulated with `dialog.onBackPressed()`, leaves it showing and never invokes `refuse`. With `cancelable` set to `true`, calling `cancel()` on the dialog invokes `refuse` exactly once with the refuse view. With `cancelable` set to `true` and a null `refuse`, a cancel closes the dialog without an exception. It is also worth checking that a second show call while a cancelable dialog is visible does not invoke the first dialog's refuse listener, because that path uses `dismiss()` rather than `cancel()`.

@@ -3,14 +3,17 @@
  * agreement.dat marker file in the save path. Only one dialog is tracked, in a static field, and
  * showing a new one drops the previous one. dismiss hides the tracked dialog but keeps the
  * reference, while release forgets it without hiding it, so call dismiss before release if the
- * dialog must disappear. The dialog ends up non-cancelable, so back presses and outside touches do
- * not close it; code such as dismiss has to.
+ * dialog must disappear. By default the dialog is non-cancelable, so back presses and outside
+ * touches do not close it; code such as dismiss has to. Callers may ask for a cancelable dialog
+ * instead, in which case a back press or outside touch cancels it and the cancel is reported to
+ * the refuse listener as if the refuse view had been clicked.
  */
 package master.com.tmiao.android.gamemaster.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,22 @@
      */
     public static void showUserAgreementDialog(Context context, final View.OnClickListener agree, final View.OnClickListener refuse, final View.OnClickListener detail, boolean overlayable) {
 
+        showUserAgreementDialog(context, agree, refuse, detail, overlayable, false);
+    }
+
+    /**
+     * create or ignore if the context is not supports create window
+     *
+     * @param context     current context where the dialog show in
+     * @param agree       listener for click agree
+     * @param refuse      listener for click cancel, also called with the refuse view when the
+     *                    dialog is canceled by back press or outside touch
+     * @param detail      listener for click agreement detail
+     * @param overlayable false if not need dialog in top of others
+     * @param cancelable  true if back press and outside touch may cancel the dialog
+     */
+    public static void showUserAgreementDialog(Context context, final View.OnClickListener agree, final View.OnClickListener refuse, final View.OnClickListener detail, boolean overlayable, boolean cancelable) {
+
         // A null context or a finishing Activity gets no dialog; the call just returns.
         if (Helper.isNull(context) || (context instanceof Activity && ((Activity) context).isFinishing())) {
 
@@ -106,7 +125,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.xml_user_agreement_dialog_view, null);
         TextView agree_tv = (TextView) contentView.findViewById(R.id.agree);
-        TextView refuse_tv = (TextView) contentView.findViewById(R.id.refuse);
+        final TextView refuse_tv = (TextView) contentView.findViewById(R.id.refuse);
         TextView detail_txv = (TextView) contentView.findViewById(R.id.agreement_tv);
 
         // A null listener leaves that view without a click handler, so tapping it does nothing.
@@ -128,8 +147,6 @@
         Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
 
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -145,9 +162,25 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        // These override the cancelable settings made above, so the final state is non-cancelable.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+
+            // A user cancel (back press or outside touch) counts as refusing the agreement.
+            // Programmatic dismiss does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    if (Helper.isNotNull(refuse)) {
+
+                        refuse.onClick(refuse_tv);
+                    }
+                }
+            });
+        }
+
+        // Unless the caller asks for it, the dialog stays non-cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         agreementDialog = dialog;
     }
